Reading container options from JSON silently loses the container runtime when its name is not spelled exactly DOCKER. A value such as "docker", or one with a stray space around it, comes back as no runtime at all, with no error, and the setting is gone when the options are sent on. Runtime names that differ only in letter case or surrounding whitespace should be recognised, both when reading JSON and when looking a runtime up by text. Names that match no known runtime must still give null, and the written value must stay DOCKER.

The lookup that turns text into a runtime is fromValue on ContainerRuntimeEnum. It walks the constants and compares each wire value with the text through String.equals, so only the exact six characters DOCKER find the constant. Anything else falls out of the loop and gives null. The comment on the constant even states that lowercase docker ends up as null, so the strictness is known, but it does not serve anyone who holds such a value.

What makes this a defect and not just a strict rule is that the failure is silent. Adapter.read takes the token with nextString and hands the text to fromValue, and whatever comes back becomes the field value. A null there looks the same as a runtime that was never given. The reader of the options cannot tell that a perfectly clear name was present and thrown away.

Take the JSON value "docker". Under the present comparison, "DOCKER".equals("docker") is false, the single constant is exhausted, and containerRuntime is null after reading. If the object is then written again, Gson with its usual settings leaves null fields out, so the runtime probably disappears from the outgoing text altogether. With the new comparison, "DOCKER".equalsIgnoreCase("docker") is true, the field holds DOCKER, and writing it gives the declared spelling.

The second kind of near miss is whitespace. The text " Docker " fails today for two reasons, the case and the padding. A value typed by hand or assembled from a template easily carries a trailing space or newline, and it is no more ambiguous than the bare name. I therefore trim before comparing, so that " Docker " becomes "Docker" and matches. Whitespace inside the name is left alone: "doc ker" stays unknown, because guessing at that goes beyond spelling variants.

I put the rule in a small private method on the enum, next to the value it compares against, and let fromValue ask each constant whether the text names it. The loop then keeps its shape, and the question of which spellings count has one answer in one place. The alternative is to normalise inside Adapter.read, but fromValue is public and can be called directly with text from elsewhere. Fixing only the adapter would leave two lookups that disagree about the same string.

Another option is to upper-case the text and keep equals. I prefer equalsIgnoreCase because it compares character by character and does not depend on the default locale, whereas toUpperCase without an explicit locale does. DOCKER happens to contain no letter that is troublesome in that respect, but a later constant might, and the rule should not have to be revisited then. It also needs no new import.

I also consider throwing on unknown names, since silence is half of the problem. I decide against it. The present contract says that an unmatched string yields null instead of a parse error, and one unfamiliar runtime would otherwise make the whole document unreadable for a client that only wants some other field. Recognising names that are plainly meant is a compatible widening; rejecting the others would be a different decision with a different effect on callers.

Null needs care because trimming introduces a dereference that the old comparison does not have. Today equals(null) is simply false and fromValue(null) gives null. The new method checks for null before it trims, so that result holds. The empty string and a string of blanks both trim to nothing, which does not match DOCKER, so they also give null as they do now. The adapter passes its text through String.valueOf, and that call needs no change.

For existing callers the effect is narrow. Every text that matches today still matches, since an exact match is also a match without regard to case and DOCKER has no outer whitespace to lose. The signature of fromValue is untouched, and so is the string the enum carries. What callers will notice is that some texts that used to give null now give DOCKER, and that options read from such JSON carry the runtime forward. ContainerResources takes and returns ContainerOptions as a whole, so nothing there has to change to benefit.

The original spelling is not remembered. JSON that arrives with "docker" leaves as "DOCKER" once the model has been read and written, because the field holds a constant and not the text. I think that is the right outcome: a consumer that insists on the declared spelling gets it, and two option objects read from differently cased JSON hold the same runtime. Keeping the input spelling would require a second field beside the enum, which is a lot of machinery for a distinction that has no meaning.

Several comments describe the strict behaviour and would become false or incomplete. The one on the constant says that lowercase docker maps to null, and the one on fromValue promises a case-sensitive comparison, so both have to be rewritten. The header, the comment in Adapter.read, the field comment and the return description of the getter should say what is accepted and what a null now means. The status model mentioned elsewhere in the package may well have a similar lookup of its own; that still has to be checked and is a separate matter.

A test should pin both sides of the line. For fromValue, "DOCKER", "docker", "Docker" and " docker\n" should give DOCKER, while null, "", "dockerd" and "doc ker" should give null. Through Gson, reading an object whose container_runtime is "docker" should give DOCKER from getContainerRuntime, and writing it back should contain "DOCKER". One more case should read an unrelated name and confirm that it leaves the field null without an exception, so that the leniency towards unknown runtimes does not get lost by accident.

@@ -2,9 +2,11 @@
  * Holds the settings used to run a container as a Gson-mapped model. Each field is bound to a
  * snake_case JSON key by @SerializedName and has a fluent method that sets it and returns this,
  * plus a plain getter and setter. The container runtime is a nested enum whose Adapter reads and
- * writes it as its string value, so it travels through JSON as text. numCpuShares and memoryMib
- * start at 1024 while every other field starts null, so a freshly built instance carries those two
- * values until they are changed. equals, hashCode and toString all cover the same nine fields.
+ * writes it as its string value, so it travels through JSON as text. Reading accepts that value in
+ * any letter case and with whitespace around it, while writing always produces the one spelling
+ * that the enum declares. numCpuShares and memoryMib start at 1024 while every other field starts
+ * null, so a freshly built instance carries those two values until they are changed. equals,
+ * hashCode and toString all cover the same nine fields.
  */
 package io.swagger.client.model;
 
@@ -43,8 +45,9 @@
 	@JsonAdapter(ContainerRuntimeEnum.Adapter.class)
 	public enum ContainerRuntimeEnum {
 		/**
-		 * Only one constant exists, so fromValue maps the exact text DOCKER to it and maps
-		 * anything else, including lowercase docker, to null.
+		 * The only constant. Its value is the spelling that is written to JSON. fromValue maps
+		 * that text to it in any letter case, so docker and Docker are recognised too, and maps
+		 * every other name to null.
 		 */
 		DOCKER("DOCKER");
 
@@ -64,13 +67,32 @@
 		}
 
 		/**
-		 * Compares each constant's wire value with text using case-sensitive String.equals. An
-		 * unknown or null text returns null rather than throwing, so a JSON value outside the enum
-		 * leaves containerRuntime null after reading.
+		 * Tells whether text is a spelling of this constant's wire value. Letter case and
+		 * whitespace before or after the name are ignored; whitespace inside the name is not. The
+		 * comparison does not depend on the default locale.
+		 */
+		private boolean isNamedBy(String text) {
+			// Null names no runtime, and it has to be ruled out before trimming.
+			if (text == null) {
+				return false;
+			}
+			return value.equalsIgnoreCase(text.trim());
+		}
+
+		/**
+		 * Finds the constant that text names, ignoring letter case and surrounding whitespace; for
+		 * example, "DOCKER", "docker" and " Docker " all return DOCKER.
+		 * 
+		 * An unknown, empty or null text returns null rather than throwing, so a JSON value
+		 * outside the enum leaves containerRuntime null after reading.
+		 * 
+		 * @param text
+		 *            name of a container runtime, may be null
+		 * @return the constant with that name, or null if there is none
 		 */
 		public static ContainerRuntimeEnum fromValue(String text) {
 			for (ContainerRuntimeEnum b : ContainerRuntimeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (b.isNamedBy(text)) {
 					return b;
 				}
 			}
@@ -88,7 +110,9 @@
 			@Override
 			public ContainerRuntimeEnum read(final JsonReader jsonReader) throws IOException {
 				// nextString takes the current token as text. The text then goes through
-				// fromValue, so an unmatched string yields null instead of a parse error.
+				// fromValue, which ignores letter case and surrounding whitespace, so "docker"
+				// reads as DOCKER. A string that names no known runtime yields null instead of a
+				// parse error.
 				String value = jsonReader.nextString();
 				return ContainerRuntimeEnum.fromValue(String.valueOf(value));
 			}
@@ -96,7 +120,10 @@
 	}
 
 	/**
-	 * Starts null and changes only through the fluent method, the setter, or deserialization.
+	 * Starts null and changes only through the fluent method, the setter, or deserialization. The
+	 * spelling found in the JSON is not kept: a runtime read from "docker" is held as DOCKER and
+	 * is written back as "DOCKER". After reading, null means that the JSON gave no runtime or
+	 * gave a name that the enum does not know.
 	 */
 	@SerializedName("container_runtime")
 	private ContainerRuntimeEnum containerRuntime = null;
@@ -182,7 +209,8 @@
 	/**
 	 * Name of container runtime.
 	 * 
-	 * @return containerRuntime
+	 * @return containerRuntime, which is null when none was set or when the JSON that was read
+	 *         gave a name that matches no known runtime in any letter case
 	 **/
 	@Schema(description = "Name of container runtime.")
 
